The balance text shows the raw double, so whole amounts read like "₹ 650.0". Sums of fractional amounts can also surface floating-point noise such as "0.30000000000000004". The balance should always show exactly two decimal places, the way money is normally written.

When the Expense listener fires, it subtracts the expense total from the deposit total and concatenates the resulting double directly after the rupee prefix. Java's default double-to-string conversion decides the digits. A balance of 650 becomes "₹ 650.0", and 12.5 becomes "₹ 12.5". Because the totals are built by adding many parsed doubles, a value like 0.1 + 0.2 minus nothing comes out as "₹ 0.30000000000000004". None of these look like a currency amount, and the noisy form is plainly wrong to a user.

I want a fixed two-decimal rendering. A String.format with "%.2f" does that and rounds half-up on the printed digits, which hides the binary noise. I pass Locale.US rather than the default locale. The current concatenation always prints a dot as the decimal separator, and I want to keep that rather than switch to a comma on some devices. I also keep the prefix exactly "\u20B9 " with its space. I put the formatting in a small private static helper next to the listener instead of inlining the format call, so the prefix and the pattern live in one spot with a comment showing the expected output. java.util.Locale needs importing. I considered DecimalFormat, but it would bring grouping separators and a new pattern style that the file does not use today, and that is more than was asked.

The arithmetic and listener wiring do not change. Only the string written to balanceTxt changes. Negative balances keep their sign after the prefix: -50 gives "₹ -50.00", where today it gives "₹ -50.0". The existing comment about the example shows "650.0", which becomes false, so I update it to describe the new "650.00" output.

A test of the helper should pin down that 650 gives "₹ 650.00", 1234.5 gives "₹ 1234.50", 0.1 + 0.2 gives "₹ 0.30", and -50 gives "₹ -50.00". It should hold even when the default locale uses a comma separator.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,9 +79,9 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // For example deposits of 500 and 300 with one expense of 150 give 800 - 150 =
-                // 650, shown as "650.0" after the prefix because a double is concatenated.
+                // 650, shown as "650.00" after the prefix.
                 double balanceAmount = totalDeposit - totalExpense;
-                balanceTxt.setText("\u20B9 " + balanceAmount);
+                balanceTxt.setText(formatBalance(balanceAmount));
             }
 
             @Override
@@ -90,4 +91,10 @@
             }
         });
     }
+
+    // Formats a balance with the rupee prefix and exactly two decimal places, e.g. 650 becomes
+    // "\u20B9 650.00" and 0.1 + 0.2 becomes "\u20B9 0.30". Locale.US keeps the decimal point a dot.
+    private static String formatBalance(double balanceAmount){
+        return "\u20B9 " + String.format(Locale.US, "%.2f", balanceAmount);
+    }
 }
